The condition picker is meant to sit as a full-width sheet on the bottom edge of the screen. The dialog theme's inset frame background stays in place, so a gap is probably left at the sides and bottom even with full width requested. The sheet should sit flush against the screen edges.

initDialog builds a plain Dialog from the caller's context, removes the title and sets the content view. It then sets bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout on the window. The comment above that block promises that this places the dialog as a sheet along the bottom edge. The window background is never touched, though, so it keeps whatever the context's dialog theme supplies. In the usual platform and compat dialog themes that background is an inset, framed drawable. Its padding passes to the decor view, and the inset is drawn inside the window bounds. So the window itself does span the full width and sit at the bottom, but the inflated layout is pushed inward. It ends up floating a little above and inside the screen edges rather than touching them.

Changing gravity or the layout size cannot fix this, because both are already right. The inset lives in the background drawable. I replace the background with a plain ColorDrawable, which has no insets or padding, and also clear the decor view's padding in case any is left from the old background. A transparent colour is the other choice the pattern suggests. But if party_single_selector_layout has no background of its own, the list and the cancel text would then sit over the dimmed activity with nothing behind them. So I use Color.WHITE, which keeps the sheet opaque either way. A layout that paints its own background covers it completely, so nothing changes visually for that case.

This needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The window comment also has to change so it explains why the background is swapped. The null check on getWindow stays as it is. The public methods, the adapter, the click handling and the callbacks are untouched. Every caller still constructs, shows and refreshes the view exactly as before.

As an example, under the present code, showing the picker with a list of service types leaves the content area inset from the left, right and bottom edges by the theme frame's padding, with the dim showing through the gap. Under the new code the same call lays the content out from edge to edge, with its bottom on the screen edge and a white surface behind it. A UI test should open the picker and check that the inflated root view's left, right and bottom match the screen bounds.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,13 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // getWindow may return null, so it is checked first. Bottom gravity and full width place
-        // the dialog as a sheet along the bottom edge.
+        // getWindow may return null, so it is checked first. The theme's default dialog background
+        // is usually an inset frame whose padding keeps the content away from the screen edges, so
+        // it is replaced with a plain white background and the decor padding is cleared. Bottom
+        // gravity and full width then place the dialog as a sheet flush with the bottom edge.
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
